When getting a token fails, callers of OAuthHandler only get a null token back. They cannot tell whether the network was down, the server rejected the credentials with an HTTP error, the server sent a body that is not JSON, or the JSON simply had no token. The setup and trend screens therefore cannot show a helpful message or decide whether retrying makes sense.

After each token request, the handler should be able to report what went wrong and the HTTP status code it got. The returned tokens and the parsing results must stay exactly as they are today.

Today sendPost builds the form, executes the call and passes the body straight into parseJSONResponse. It only catches IOException, and in that case it returns a fresh TokenJSONResponse. parseJSONResponse has its own fallbacks. A JsonSyntaxException gives an empty object, and a null result from Gson (which happens for empty input) also becomes an empty object. The HTTP status code is never read, because the code chains `execute().body().string()` and drops the Response. All four kinds of failure end up in the same place: getAccessToken returns null and nothing else is recorded. The class comment says this on purpose: failures come back as an all-default response, not as an exception.

The cause is that the information is thrown away at two points. The first is the chained call that discards the Response, and with it the status code. The second is inside parseJSONResponse, where "the body was malformed" and "the body parsed fine but had no token" both become the same empty object. I need to keep both pieces of information without changing what either method returns.

I don't want getAccessToken to start throwing, or to return something other than a String. At least three activities and a test call it and expect a String, and the test asserts null for a wrong password. So I will record the outcome of the most recent request on the handler and expose it through two getters. getLastStatus returns a small public enum: NONE before any request, then SUCCESS, NETWORK_ERROR, HTTP_ERROR, MALFORMED_RESPONSE or NO_ACCESS_TOKEN. getLastHttpCode returns the status code of the last response, or NO_HTTP_CODE (-1) when no response arrived. Each caller builds its own handler right before calling getAccessToken, so keeping this per instance fits how the class is used. Two threads sharing one handler could overwrite each other's status, but nothing does that today.

To tell malformed apart from empty, I will split the Gson work into a private parseOrNull. It returns the parsed object, or null when Gson throws JsonSyntaxException or returns null itself. The public parseJSONResponse becomes a thin wrapper that swaps that null for a new TokenJSONResponse. Its results are the same as before for every input, and exceptions other than JsonSyntaxException still propagate just as they did. sendPost calls parseOrNull directly, so it can see the null and still hand an empty object onward. An alternative would be to add a flag field to TokenJSONResponse, but that class is defined elsewhere and also serves as the Gson target. Adding a non-JSON field there is not something this change should do.

In sendPost I keep the Response in a local variable and record response.code() before reading the body. Only then do I parse. I check the code by range, 200 up to but not including 300, rather than relying on another Response helper, because code() is the simplest accessor. The order of the checks matters. A non-2xx code wins and gives HTTP_ERROR, because a token server's error body describes the rejection and is not a malformed token response. Next, a null from parseOrNull gives MALFORMED_RESPONSE. Next, a parsed object whose access token is null or empty gives NO_ACCESS_TOKEN. Anything else is SUCCESS. The parsed body is still returned whatever the code, so getAccessToken returns exactly what it returned before even in odd cases, such as a token in a 4xx body. The IOException branch sets NETWORK_ERROR. The code is reset to NO_HTTP_CODE at the start of every request. If the headers arrive and then reading the body fails, the real code is kept and the status is NETWORK_ERROR. That is accurate: the server answered, but the transfer broke.

Take a wrong password, where the server probably answers 400 with {"error":"invalid_grant"}. Today getAccessToken returns null and nothing more is known. With the new code it still returns null, getLastStatus is HTTP_ERROR and getLastHttpCode is 400. Now take a 200 with an empty body. Today Gson returns null, parseJSONResponse turns that into an empty object, and the token is null. With the new code the token is still null, getLastStatus is MALFORMED_RESPONSE and the code is 200. A body like <html> probably makes Gson throw JsonSyntaxException, because it expects an object, so it lands in the same state. A host that cannot be reached gives null, NETWORK_ERROR and -1.

Beyond sendPost and the parser, some other places need changes. The class comment should say that the outcome can be queried. The comment in getAccessToken claims the only signal is a null token, which will no longer be true, so it needs rewording. The fields need initial values so that a handler that has never posted reports NONE and -1 instead of null and 0. OkHttp's Response needs an import. The new enum and the constant are public, because callers have to compare against them. setURL, the constructor signature and both existing public methods keep their exact shapes.

A test should pin down several things. parseJSONResponse still returns a non-null empty object for "", for "not json" and for valid JSON that lacks access_token. A fresh handler reports NONE and -1. The existing live test with the wrong password should additionally find HTTP_ERROR and a 4xx code, or NO_ACCESS_TOKEN if the server answers 200. A successful login should report SUCCESS and a 2xx code. A handler pointed at an unroutable URL should report NETWORK_ERROR with NO_HTTP_CODE.

Nothing about the request changes. The form body, the media type, the URL lookup on each call and the client construction stay as they are, so the server sees exactly the same traffic.

@@ -3,6 +3,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.RequestBody;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -11,13 +12,34 @@
 
 /**
  * Gets an access token by posting a password-grant form built from TokenPostBody. Failures come
- * back as an all-default response, not as an exception.
+ * back as an all-default response, not as an exception; the reason for the most recent outcome
+ * can be read afterwards through getLastStatus and getLastHttpCode.
  */
 public class OAuthHandler {
     private static final MediaType FORM_URL_ENCODED = MediaType.parse("application/x-www-form-urlencoded");
 
+    /** Reported by getLastHttpCode when no HTTP response was received. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /** Outcome of the most recent token request. */
+    public enum RequestStatus {
+        /** No request has been sent yet. */
+        NONE,
+        SUCCESS,
+        /** The request could not be sent or the response could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a status code outside the 2xx range. */
+        HTTP_ERROR,
+        /** The body was empty or not valid JSON. */
+        MALFORMED_RESPONSE,
+        /** The body parsed but carried no access token. */
+        NO_ACCESS_TOKEN
+    }
+
     private String m_URL;
     private String m_clientID;
+    private RequestStatus m_lastStatus = RequestStatus.NONE;
+    private int m_lastHttpCode = NO_HTTP_CODE;
 
     public OAuthHandler(String URL, String clientID) {
         setURL(URL);
@@ -30,6 +52,7 @@
      */
     private TokenJSONResponse sendPost(TokenPostBody body) {
         TokenJSONResponse tokenResponse;
+        m_lastHttpCode = NO_HTTP_CODE;
 
         try {
             // Typical form url-encoding
@@ -38,15 +61,33 @@
             // The URL is read on every request, so a setURL call affects all later posts.
             Request request = new Request.Builder().url(m_URL).post(postBody).build();
             OkHttpClient httpClient = new OkHttpClient();
+            Response response = httpClient.newCall(request).execute();
+            m_lastHttpCode = response.code();
             // 100% server-dependent
-            String JSONResponse = httpClient.newCall(request).execute().body().string();
+            String JSONResponse = response.body().string();
 
-            // Now turn this JSON into a Java object
-            tokenResponse = parseJSONResponse(JSONResponse);
+            // Now turn this JSON into a Java object; null means the body was malformed.
+            TokenJSONResponse parsed = parseOrNull(JSONResponse);
+            tokenResponse = (parsed != null) ? parsed : new TokenJSONResponse();
+
+            String accessToken = tokenResponse.getAccessToken();
+            if (m_lastHttpCode < 200 || m_lastHttpCode >= 300) {
+                m_lastStatus = RequestStatus.HTTP_ERROR;
+            }
+            else if (parsed == null) {
+                m_lastStatus = RequestStatus.MALFORMED_RESPONSE;
+            }
+            else if (accessToken == null || accessToken.isEmpty()) {
+                m_lastStatus = RequestStatus.NO_ACCESS_TOKEN;
+            }
+            else {
+                m_lastStatus = RequestStatus.SUCCESS;
+            }
         }
         catch (IOException exception) {
             // Make an empty object so that all getters return default values.
             tokenResponse = new TokenJSONResponse();
+            m_lastStatus = RequestStatus.NETWORK_ERROR;
         }
 
         return tokenResponse;
@@ -57,7 +98,7 @@
         TokenJSONResponse jsonResponse = sendPost(postBody);
 
         // If sendPost had a failure the response is empty and a null access token
-        // will be returned.
+        // will be returned; getLastStatus tells callers which failure it was.
         return jsonResponse.getAccessToken();
     }
 
@@ -66,24 +107,36 @@
      * keys missing from the JSON leave their fields null or zero.
      */
     public TokenJSONResponse parseJSONResponse(String JSONMessage) {
-        TokenJSONResponse tokenResponse;
+        TokenJSONResponse tokenResponse = parseOrNull(JSONMessage);
+        return (tokenResponse != null) ? tokenResponse : new TokenJSONResponse();
+    }
 
+    /**
+     * Returns null for a malformed body so that sendPost can tell it apart from valid JSON that
+     * merely lacks fields.
+     */
+    private TokenJSONResponse parseOrNull(String JSONMessage) {
         try {
             Gson gson = new Gson();
-            tokenResponse = gson.fromJson(JSONMessage, TokenJSONResponse.class);
-            if (tokenResponse == null) {
-                // Empty input parses to null; treat it like a malformed body.
-                tokenResponse = new TokenJSONResponse();
-            }
+            // Empty input parses to null; treat it like a malformed body.
+            return gson.fromJson(JSONMessage, TokenJSONResponse.class);
         }
         catch (JsonSyntaxException exception) {
-            tokenResponse = new TokenJSONResponse();
+            return null;
         }
-
-        return tokenResponse;
     }
 
     public void setURL(String URL) {
         this.m_URL = URL;
     }
+
+    /** Outcome of the most recent getAccessToken call, or NONE if there was none. */
+    public RequestStatus getLastStatus() {
+        return m_lastStatus;
+    }
+
+    /** HTTP status code of the most recent response, or NO_HTTP_CODE if none was received. */
+    public int getLastHttpCode() {
+        return m_lastHttpCode;
+    }
 }
